When a product tile test fails before it reaches its real check, or when the overlay-viewed analytics check fails, the report says almost nothing about the cause. A failed product load appears as a cast error, a catalogue without multi-colour tiles as a generic missing-element error, and the analytics check as a bare assertion error. Each failure should state what was expected and what was found, while the checks stay as strict as they are.

The helper tileWithColours does two things that can go wrong, and it reports both poorly. It casts the result of getRecentlyViewedList straight to PmlResult.Success, so an Error result surfaces as a ClassCastException. That exception gives class names but not the content of the result, which is where the reason for the failed load would be. It then calls first with a predicate, which throws NoSuchElementException when no tile has at least two colours. Nothing in that exception says how many tiles were mapped or how many colours each one had.

The analytics check has the same weakness. It passes tracked.any directly to assertTrue without a message, so three different faults look identical: no event at all, only other events, or a SwatchOverlayViewed event for the wrong product. Each fault points to a different place to look, and the tracked list already holds the information that separates them.

I prefer to put the details into the failures themselves rather than print them during the run. Printed output would appear on every passing run and could end up far from the failure it explains. For the load, I keep the result in a local val, test it against PmlResult.Success and throw an AssertionError containing the result otherwise. The smart cast then gives access to value without a second cast. How much the message reveals depends on the toString of the Error type, which probably includes its cause but still has to be checked. For the tile search, firstOrNull with a thrown AssertionError keeps the same selection and adds the count per product id. The predicate and the message should share one colour count, so that the numbers in the message cannot disagree with the rule that rejected the tiles.

Suppose every mapped tile has a single colour, and the first two tiles have the ids 1001 and 1002. Today the search ends in a NoSuchElementException about an unmatched predicate. With the new lines, the message gives the number of tiles and a list beginning with 1001=1, 1002=1. Now suppose the tile is 1004 but the event carries 1005. Today the result is an AssertionError without text. Afterwards the message names product 1004, shows [1005] as the ids of that event and lists the class names of all tracked events.

A tile without a variation row must still count as zero colours, and an empty product list should report zero tiles rather than fail while the message is being built. The condition of the analytics assertion stays exactly as it is, so the test accepts and rejects the same events as before. The two setup problems now fail with an AssertionError instead of the earlier exception types, which suits a test precondition. No extra test is needed, because the messages only matter when these tests fail.

@@ -58,11 +58,23 @@
 
     /** A tile of the catalogue whose product comes in more than one colour. */
     private fun tileWithColours(): ProductTileState {
-        // The ids are passed as strings. An Error result fails the cast.
-        val products = (runBlocking { koin.get<ProductRepository>().getRecentlyViewedList((1001..1032).map(Int::toString)) } as PmlResult.Success).value
-        // A tile without a variation row counts as zero colours. `first` throws
-        // NoSuchElementException if no tile has at least two colours.
-        return products.map(koin.get<ProductTileStateMapper>()::invoke).first { it.variationRowState?.items.orEmpty().size > 1 }
+        // The ids are passed as strings. An Error result fails the test with the result in the message.
+        val ids = (1001..1032).map(Int::toString)
+        val result = runBlocking { koin.get<ProductRepository>().getRecentlyViewedList(ids) }
+        if (result !is PmlResult.Success) {
+            throw AssertionError("Loading products ${ids.first()} to ${ids.last()} did not succeed: $result")
+        }
+
+        // A tile without a variation row counts as zero colours.
+        fun colourCount(tile: ProductTileState) = tile.variationRowState?.items.orEmpty().size
+
+        // If no tile has at least two colours, the message lists the count for each tile.
+        val tiles = result.value.map(koin.get<ProductTileStateMapper>()::invoke)
+        return tiles.firstOrNull { colourCount(it) > 1 }
+            ?: throw AssertionError(
+                "None of the ${tiles.size} tiles has more than one colour. Colour count by product id: " +
+                    tiles.joinToString { "${it.id}=${colourCount(it)}" },
+            )
     }
 
     /**
@@ -121,7 +133,12 @@
         // The preview must hold one tile for every product id in the row, no more and no fewer.
         assertEquals(tile.variationRowState!!.items.map { it.productId }.toSet(), preview.variationTileMap.keys)
         // The overlay-viewed event is recorded for the tile's own product id.
-        assertTrue(tracked.any { it is AnalyticsEvent.SwatchOverlayViewed && it.idProduct == tile.id })
+        val overlayIds = tracked.filterIsInstance<AnalyticsEvent.SwatchOverlayViewed>().map { it.idProduct }
+        assertTrue(
+            "Expected SwatchOverlayViewed for product ${tile.id}. Product ids of that event: $overlayIds. " +
+                "All tracked events: ${tracked.map { it.javaClass.simpleName }}",
+            tracked.any { it is AnalyticsEvent.SwatchOverlayViewed && it.idProduct == tile.id },
+        )
     }
 
     @Test
